TMyFoxManager can say whether a site has a MYFOX device, through isMyFoxDevicePresentForSite, but it cannot hand that device over. The only method that returns one, getFirstMyFoxDevice, ignores the site, so on an account with several sites it may return a device from the wrong one.

Callers should be able to ask for a site's devices by site id: getFirstMyFoxDeviceForSite returns the first match or null, and getMyFoxDevicesForSite returns all matches in list order, or an empty list. A site must be matched exactly as the presence check matches it today, and the existing lookups must keep their results.

The manager has three lookups over DeviceManager's device list. isMyFoxDevicePresent answers yes or no for the whole list, getFirstMyFoxDevice returns the first device whose protocol is Protocol.MYFOX, and isMyFoxDevicePresentForSite answers yes or no for one site. The missing combination is the one that returns a device for one site.

The gap is awkward because isMyFoxDevicePresentForSite already does the work. It collects every MYFOX device into a local myFoxDevices list, tests whether any of them has the gateway id built from siteId, and then keeps only the boolean. A caller who gets true has no way to obtain the device that made it true.

The tempting workaround is to call isMyFoxDevicePresentForSite and then getFirstMyFoxDevice. That is correct only when all MYFOX devices belong to one site. With two sites the first call can be satisfied by one device while the second returns another, and nothing tells the caller that the two answers are about different devices.

A concrete list shows it. Suppose the devices are a null entry, then device A with MYFOX on the gateway for site "7", then device B with MYFOX on the gateway for site "42". Today isMyFoxDevicePresentForSite("42") is true because of B, yet getFirstMyFoxDevice() returns A, because it breaks out of its loop at the first MYFOX device without looking at the gateway.

With the new methods the same list gives B for getFirstMyFoxDeviceForSite("42") and a list holding only B for getMyFoxDevicesForSite("42"). For site "9" the results are null and an empty list. For "4" they are also null and empty, because the whole gateway id is compared for equality, and the id for "42" is not equal to the id for "4" even though it starts with it.

I want both a single-device method and a list method. The single one mirrors getFirstMyFoxDevice and suits a caller that needs one device to open or control. The list one matters because nothing in these lookups limits a site to one MYFOX device, and a caller should not have to rebuild the gateway comparison to find the second.

I considered giving getFirstMyFoxDevice an optional siteId parameter with a null default. Kotlin callers would still compile, but the method's signature would change for any Java caller, and a null site id would silently mean every site. A caller holding a nullable id could then fall back to the wrong site's device, which is the very mix-up I want to remove. Separate methods that require a non-null String avoid that.

Writing the new methods in the style of the present ones would add a fourth and a fifth copy of the same loop, with the same null check and the same isProtocol test. Instead I put the device test into two small private functions. isMyFoxDevice accepts a nullable device and checks the protocol, and isMyFoxDeviceOnGateway adds the gateway comparison. Every lookup then relies on one definition of a MYFOX device, and every site lookup on one definition of belonging to a site.

The existing methods become thin on top of that. getFirstMyFoxDevice uses firstOrNull with isMyFoxDevice, which keeps list order and stops at the first match, as the loop with break does. isMyFoxDevicePresent becomes a check that getFirstMyFoxDevice() is not null. Its separate isNotEmpty test is no longer needed, since firstOrNull on an empty list gives null and the answer is still false.

isMyFoxDevicePresentForSite becomes a check that getFirstMyFoxDeviceForSite(siteId) is not null, so the presence answer and the returned device cannot drift apart. One internal detail differs: the present code asks every non-null device for its protocol before comparing any gateway, while the new code stops at the first device that satisfies both conditions. The boolean is the same, because an any over the filtered devices is true exactly when such a first device exists. The comment inside the method about collecting first and comparing afterwards would be false, so it goes.

Null entries need care, since the present loops skip them explicitly. Both private functions return false for null, so firstOrNull passes over a null entry and can return null only when nothing matches. The list method calls filterNotNull before filtering, which also gives it the element type Device rather than a nullable one. I compare deviceGateway with ==, which is the same string equality as the equals call used today and is safe if the property is nullable.

An empty siteId is not validated when the gateway id is built, and I leave that alone. An empty id therefore matches only a device whose gateway is the bare prefix, exactly as in the presence check. Rejecting it in the new methods alone would make them disagree with isMyFoxDevicePresentForSite, which the new behaviour is meant to rule out. The returned list is a copy made at the time of the call, and I say so in its KDoc, because a caller might otherwise expect it to follow DeviceManager.

Existing callers should notice nothing. LoginManager only calls initialize, which this does not concern. The current tests expect the first device's deviceUrl to equal CAMERA, presence for site "42" to be true and presence for "4" to be false. All three expectations follow from the same conditions in the new form. The file header describes the lookups in general terms and the class KDoc does not mention them, so I extend both to say that a lookup can cover one site.

New tests should use a list where the first MYFOX device belongs to a different site from the one requested, because a single-site list cannot tell the new method from getFirstMyFoxDevice. They should check that site "42" yields its own device, that two devices on one site come back in list order, and that an unknown site gives null and an empty list. It is also worth including a null entry, and a device on the right gateway with another protocol, which must not be returned. Finally, a test should check that "4" does not match a device of site "42" in either new method.

@@ -2,7 +2,8 @@
  * Wraps the LorvivikProtect SDK and looks up MYFOX devices. init registers the SDK with production
  * or development consumer credentials, chosen by the server. authenticate and isValidToken go
  * through LorvivikProtectConfigurator, and the lookup helpers scan DeviceManager's device list for
- * the MYFOX protocol. clear disconnects the SDK.
+ * the MYFOX protocol, either over the whole list or for the gateway of one site. clear disconnects
+ * the SDK.
  */
 package com.lorvivik.connexoon.manager
 
@@ -18,6 +19,9 @@
 
 /**
  * Holds LorvivikProtect SDK registration and token state for MYFOX devices.
+ *
+ * The device lookups cover every site, except those ending in ForSite, which only consider the
+ * devices on the gateway of the given site.
  */
 class TMyFoxManager : ConnexoonManager() {
 
@@ -81,36 +85,25 @@
      * Skips null entries and stops at the first MYFOX device. An empty device list gives false.
      */
     fun isMyFoxDevicePresent(): Boolean {
-        var isMyFoxDevicePresent = false;
-        val devices = DeviceManager.getInstance().devices
-        if (devices.isNotEmpty()) {
-            for (device in devices) {
-                if(device != null) {
-                    if (device.isProtocol(Protocol.MYFOX)) {
-                        isMyFoxDevicePresent = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isMyFoxDevicePresent
+        return getFirstMyFoxDevice() != null
     }
 
     /**
      * Returns the first MYFOX device in list order, or null if there is none.
      */
     fun getFirstMyFoxDevice(): Device? {
-        var myFoxDevice: Device? = null
-        val devices = DeviceManager.getInstance().devices
-        for (device in devices) {
-            if(device != null) {
-                if (device.isProtocol(Protocol.MYFOX)) {
-                    myFoxDevice = device;
-                    break;
-                }
-            }
+        return DeviceManager.getInstance().devices.firstOrNull { isMyFoxDevice(it) }
+    }
+
+    /**
+     * Returns the first MYFOX device of the site in list order, or null if the site has none.
+     * Devices of other sites are passed over, even when they come first in the list.
+     */
+    fun getFirstMyFoxDeviceForSite(siteId: String): Device? {
+        val gateway = getLorvivikProtectGateway(siteId)
+        return DeviceManager.getInstance().devices.firstOrNull {
+            isMyFoxDeviceOnGateway(it, gateway)
         }
-        return myFoxDevice
     }
 
     /**
@@ -118,27 +111,21 @@
      * "LORVIVIK_PROTECT-42".
      */
     fun isMyFoxDevicePresentForSite(siteId: String): Boolean {
-        // First collects every MYFOX device, then compares each one's deviceGateway with the id
-        // built from siteId.
-        var isMyFoxDevicePresentForSite = false;
-        val devices = DeviceManager.getInstance().devices;
-        val myFoxDevices = ArrayList<Device>();
-        for (device in devices) {
-            if(device != null) {
-                if (device.isProtocol(Protocol.MYFOX)) {
-                    myFoxDevices.add(device)
-                }
-            }
-        }
-        if (myFoxDevices.any {
-                it.deviceGateway.equals(getLorvivikProtectGateway(siteId))
-            }){
-            isMyFoxDevicePresentForSite = true
-        }
-        return isMyFoxDevicePresentForSite
+        return getFirstMyFoxDeviceForSite(siteId) != null
     }
 
 
+
+    /**
+     * Returns every MYFOX device of the site in list order, or an empty list if the site has none.
+     * The result is a copy, so later changes to DeviceManager's list do not show in it.
+     */
+    fun getMyFoxDevicesForSite(siteId: String): List<Device> {
+        val gateway = getLorvivikProtectGateway(siteId)
+        return DeviceManager.getInstance().devices
+            .filterNotNull()
+            .filter { isMyFoxDeviceOnGateway(it, gateway) }
+    }
 
     /**
      * The gateway id is built by prefixing the site id, with no validation, so an empty siteId
@@ -149,6 +136,20 @@
         return  "LORVIVIK_PROTECT-$siteId";
     }
 
+    /**
+     * False for null, so the lookups can pass entries of the device list straight in.
+     */
+    private fun isMyFoxDevice(device: Device?): Boolean {
+        return device != null && device.isProtocol(Protocol.MYFOX)
+    }
+
+    /**
+     * The gateway id has to be equal as a whole, so site "4" does not match a device of site "42".
+     */
+    private fun isMyFoxDeviceOnGateway(device: Device?, gateway: String): Boolean {
+        return device != null && isMyFoxDevice(device) && device.deviceGateway == gateway
+    }
+
     companion object {
         /**
          * Lazy singleton, built on first access.
